Some rules in this transparent web page activity are spelled out more than once or buried in nesting. The url and external-flag extras are written and read under repeated string literals, the handling of a not-yet-assigned binding appears twice, and the resume and pause messages are built separately. The call-status observer, the url action callback and the load-failure handling are also harder to follow than their logic requires. Each rule should live in one place with flatter control flow, so that a later change cannot leave one copy behind. Behaviour must stay the same, including extra keys, messages sent to the page, toasts and closing.

The activity works today, so this is about how its rules are written down. Several small rules exist in two copies, and a few decisions sit deeper in nested blocks than they need to. I want each rule stated once and each decision readable from top to bottom, without changing anything that a caller or the loaded page can observe.

The intent extras show the problem most plainly. FROM and DIALOG_HEIGHT already have constants in the companion, yet the page address and the external flag travel under the bare literals "url" and "is_external_url", once in putExtra and once when they are read back. If someone renames only one side, the compiler stays silent: a mismatched address key makes getStringExtra return null, and initWebView returns before it loads anything. I give both keys constants beside the existing ones and keep their string values exactly as they are, because other code could still build such an intent by hand.

On the reading side, initWebView fetches the url, then the flag, and only then checks url for null. An elvis return on the first line says the same thing in less space and gives a non-null url for the rest of the function. The flag is no longer read when the url is missing, but reading a boolean extra has no effect that anyone could notice. With a url of "page" and no flag, both forms continue with "page" and false.

The call-status observer wraps its whole body in a condition on FROM, and its lambda contains two return@observe statements, the last of which does nothing because the lambda ends there anyway. I turn the condition into an early return and the lambda into a plain if and else. The first emission still only clears isFirstTime, and every later one still calls finishAfterTransition. For a sequence of two statuses, the first is skipped and the second closes the page, both now and afterwards. The comment that explains why the first value is skipped stays with the branch, since that reason is not obvious from the code.

The url action callback mixes four concerns in one lambda: showing the loading popup, storing isErrorClose, scheduling closeRunnable, and choosing the background. The middle two are one line each and can stay where they are. The popup and the background carry the nesting, so I move them into small private functions and the callback then reads as four steps in the same order. I considered extracting the scheduling as well, but a function around a single conditional postDelayed would only add a jump for the reader.

The popup function still posts to the WebView before it calls PopLoading, as the current code does. I do not want to replace the post with a direct call, because the callback probably does not promise to run on the main thread. Inside the new function, this still refers to the activity, so show receives the same argument as before.

For the background, both branches call setBackgroundColor and differ only in the colour, while the transparent branch also sets the drawable's alpha to 0. I write the colour call once with a conditional argument and keep the alpha assignment under its own condition. The literal 0 becomes Color.TRANSPARENT, which has the value 0, so the WebView receives the same integer. When isTransParent is true, the sequence is colour 0 followed by alpha 0 on the background, if there is one. When it is false, the only call is setBackgroundColor with Color.WHITE. The colour has to be set before the alpha, because setting a colour can install the very drawable whose alpha is then changed.

errorDismiss puts all of its work inside a check that the page has not loaded. A guard that returns when isPageLoaded is true removes one level and puts the important fact first: a late timeout does nothing. For a page that has not loaded with isErrorClose false, the present code shows the toast, hides the progress and leaves the activity open, and the new code does exactly that. With isErrorClose true, finish follows in both versions. The toast text and the order of the toast and hideProgress do not change.

loadUrl and finish share the most consequential duplicate. Both catch UninitializedPropertyAccessException, because either may be called before binding is assigned, and both print the trace. I put that catch into one private inline function that runs a block with the binding as its receiver. I prefer this to checking in advance whether binding is initialised, because such a check would stop printing the trace, and the trace is the only sign that a load has been dropped.

The scope of that catch needs care. In loadUrl, the try covers reading binding and calling post, while the posted block runs later and is outside it. The same is true after the change, since the inline function returns before the posted block runs. In finish, super.finish() must stay outside the block, so that the activity still closes when there was no binding to clean up. An early finish therefore prints the trace and then finishes, as it does now. With a binding present, closeRunnable is removed first and the WebView is destroyed second.

I choose the binding, and not the WebView, as the receiver of the shared function. ActivityTransparentWebBinding is already imported and is the type that this activity is declared with, so the function needs no new import and makes no assumption about which WebView class the layout uses.

onResume and onPause each spell out the full message for the page, and a comment on one of them has to explain the other. A single function that takes the action name builds the string, and the comment moves to it. An argument of "resume" produces {action:'resume'}, and "pause" produces {action:'pause'}, character for character what is sent today. That matters, because scripts in the page probably match on this format. The calls to super and to the WebView's own lifecycle methods keep their place ahead of the message.

I leave onPageLoaded alone, although it posts a block that calls hideProgress, which posts again according to its own code. Flattening that would move the moment at which the popup disappears, and this work is not meant to change timing. The signatures of show and of the overridden methods also stay as they are, so existing callers compile and behave as before.

A test would be most useful at the points where a refactor like this can slip. It could check that the launched intent carries "url" and "is_external_url", that the first call status is ignored and the next one closes the page, and that errorDismiss does nothing once the page has loaded. It should also confirm that loadUrl and finish do not throw before the binding exists, and that the two lifecycle messages match their present text exactly.

@@ -39,6 +39,8 @@
     companion object {
         private const val FROM = "from"
         private const val FROM_AVCHAT = "avChat"
+        private const val URL = "url"
+        private const val IS_EXTERNAL_URL = "is_external_url"
         private const val DIALOG_HEIGHT = "dialog_height"
         fun show(url: String, context: Context?, dialogHeight: Int = 0, isExternalUrl: Boolean = false) {
             if (context == null) return
@@ -49,25 +51,24 @@
             // any other caller stores an empty string.
             intent.putExtra(FROM, if (activity is AVChatNewActivity) FROM_AVCHAT else "")
 
-            intent.putExtra("url", url.trim())
-            intent.putExtra("is_external_url", isExternalUrl)
+            intent.putExtra(URL, url.trim())
+            intent.putExtra(IS_EXTERNAL_URL, isExternalUrl)
             intent.putExtra(DIALOG_HEIGHT, dialogHeight)
             context.startActivity(intent)
         }
     }
 
     private fun observeAVChatStatus() {
-        if (FROM_AVCHAT == intent.getStringExtra(FROM)) {
-            var isFirstTime = true
-            AVChatManager.avChatStatusLiveData.observe(this) {
-                // LiveData replays its latest value to a new observer, so the first emission is
-                // skipped and only a later status change closes the page.
-                if (isFirstTime) {
-                    isFirstTime = false
-                    return@observe
-                }
+        if (FROM_AVCHAT != intent.getStringExtra(FROM)) return
+
+        var isFirstTime = true
+        AVChatManager.avChatStatusLiveData.observe(this) {
+            // LiveData replays its latest value to a new observer, so the first emission is
+            // skipped and only a later status change closes the page.
+            if (isFirstTime) {
+                isFirstTime = false
+            } else {
                 finishAfterTransition()
-                return@observe
             }
         }
     }
@@ -104,9 +105,8 @@
     }
 
     private fun initWebView() {
-        val url = intent.getStringExtra("url")
-        val isExternalUrl = intent.getBooleanExtra("is_external_url", false)
-        if (url == null) return
+        val url = intent.getStringExtra(URL) ?: return
+        val isExternalUrl = intent.getBooleanExtra(IS_EXTERNAL_URL, false)
 
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         // The url action callback stores isErrorClose and, only for a positive dismissDelay in
@@ -115,32 +115,36 @@
             errorDismiss()
         }, urlActionCallBack = {
             _,_,isShow,_,isErrorClose,dismissDelay,isTransParent->
-            if (isShow) {
-                binding.webView.post {
-                    PopLoading.setText(TranslateResource.getStringResources(R.string.pop_loading)).show(this)
-                }
-            }
+            if (isShow) showLoadingPop()
             this.isErrorClose = isErrorClose
             if (dismissDelay > 0) binding.webView.postDelayed(closeRunnable, dismissDelay)
-            if (isTransParent) {
-                // Transparent mode clears the colour and fades any background drawable so the
-                // screen beneath shows through.
-                binding.webView.setBackgroundColor(0)
-                binding.webView.background?.alpha = 0
-            }else{
-                binding.webView.setBackgroundColor(Color.WHITE)
-            }
+            applyWebViewBackground(isTransParent)
         })
+    }
+
+    private fun showLoadingPop() {
+        binding.webView.post {
+            PopLoading.setText(TranslateResource.getStringResources(R.string.pop_loading)).show(this)
+        }
+    }
+
+    private fun applyWebViewBackground(isTransParent: Boolean) {
+        binding.webView.setBackgroundColor(if (isTransParent) Color.TRANSPARENT else Color.WHITE)
+        // Transparent mode also fades any background drawable so the screen beneath shows
+        // through.
+        if (isTransParent) {
+            binding.webView.background?.alpha = 0
+        }
     }
 
     private fun errorDismiss(){
         // Once onPageLoaded has run, a late timeout or close callback does nothing.
-        if (!isPageLoaded) {
-            ToastUtils.showToast(TranslateResource.getStringResources(R.string.toast_failed_to_load_and_heck_network))
-            hideProgress()
-            if (isErrorClose) {
-                finish()
-            }
+        if (isPageLoaded) return
+
+        ToastUtils.showToast(TranslateResource.getStringResources(R.string.toast_failed_to_load_and_heck_network))
+        hideProgress()
+        if (isErrorClose) {
+            finish()
         }
     }
 
@@ -161,13 +165,9 @@
     }
 
     override fun loadUrl(url: String) {
-        try {
-            // Reading binding before initBinding assigns it throws
-            // UninitializedPropertyAccessException; the load is then dropped and only the trace is
-            // printed.
-            binding.webView.post { binding.webView.loadUrl(url) }
-        }catch (e: UninitializedPropertyAccessException) {
-            e.printStackTrace()
+        // A load requested before initBinding assigns binding is dropped.
+        withBindingOrTrace {
+            webView.post { webView.loadUrl(url) }
         }
     }
 
@@ -180,26 +180,42 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
-        // Tells the page about the lifecycle change with an action string; onPause sends 'pause'
-        // the same way.
-        WebViewUtils.onAppPageCallback(this, "{action:'resume'}")
+        sendPageAction("resume")
     }
 
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
-        WebViewUtils.onAppPageCallback(this, "{action:'pause'}")
+        sendPageAction("pause")
     }
 
     override fun finish() {
-        try {
+        withBindingOrTrace {
             // Removing the runnable first keeps a pending timeout from running errorDismiss on a
             // destroyed WebView.
-            binding.webView.removeCallbacks(closeRunnable)
-            binding.webView.destroy()
+            webView.removeCallbacks(closeRunnable)
+            webView.destroy()
+        }
+        super.finish()
+    }
+
+    /**
+     * Tells the page about a lifecycle change with an action string, e.g. {action:'resume'}.
+     */
+    private fun sendPageAction(action: String) {
+        WebViewUtils.onAppPageCallback(this, "{action:'$action'}")
+    }
+
+    /**
+     * Runs the action on binding. Reading binding before initBinding assigns it throws
+     * UninitializedPropertyAccessException; the action is then skipped and only the trace is
+     * printed.
+     */
+    private inline fun withBindingOrTrace(action: ActivityTransparentWebBinding.() -> Unit) {
+        try {
+            binding.action()
         }catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
         }
-        super.finish()
     }
 }
